The stop trigger slider's flag only ever reads STOP, so a trader has to work out how far the trigger sits from the market. Show the signed distance from the last price, as a percentage, next to STOP, and keep plain STOP when there is no usable price. The flag, icon included, should also be right as soon as another quote is selected, not only at its next last price change.

The flag already depends on both numbers a trader wants to compare. updateStopTriggerIndicator reads the trigger from the order entry and the last price from the selected quote, then hands them to setIcon with the leg's action. The text takes no part in this: the comment in updateText says outright that it is fixed to STOP. So the view knows the distance between trigger and market but never says it. The natural place to add it is the same method, which a last price change already reaches through updateLastPriceObserver.

I express the distance as a percentage of the last price and not as a price difference. A difference needs a number of decimals that suits the instrument, and nothing in this code tells me the tick size; two decimals of a percentage read sensibly at any price level. With a trigger of 101 and a last price of 100, the flag says STOP today and will say STOP +1.00%. With a trigger of 99 it will say STOP -1.00%. The sign is always present, so the side of the market is clear, and a trigger equal to the last price gives +0.00%. String.format uses the default locale, so the decimal separator follows the user's settings.

The selected quote listener needs attention too. At present it moves the last price observer from the old quote to the new one and stops there. If the trigger is 101 and the user goes from a quote at 100 to one at 200, nothing in that listener refreshes the flag, so a percentage would stay at +1.00% until the new quote's last price changes. That is worse than showing no number. Calling updateLastPriceObserver(null) at the end of the listener makes it STOP -49.50% at once, and the icon is recomputed on the same path. When the selection is cleared, the text falls back to STOP while the icon stays as it was, as the existing comment describes.

The text must not wait for the leg, because only the icon needs the action. I therefore set it before the check that covers a missing entry, quote or leg. A missing entry or quote gives plain STOP, as does a NaN trigger or a last price that is NaN, zero or negative, since a percentage of those means nothing. Writing the test as a negated greater-than catches NaN together with the non-positive values. The comments that call the icon the only thing refreshed, or the text fixed, have to change with this.

ActiveTraderPriceOverlay constructs the view with its controller and itself, and that stays as it is. A test should pin the text for 101 and 99 against 100, the fallback for a NaN last price, and the refresh on a quote swap without any price event. The flag becomes wider, so whether its layout leaves room for the longer text still has to be checked on screen.

@@ -3,7 +3,8 @@
  * from three inputs: the leg's action, the trigger price and the selected quote's last price. It
  * watches three controller objects: the order entry, its leg and the selected quote. Whenever one
  * of them is swapped, the weak observers move to the new object. Trigger price and order type
- * changes reposition the slider and refresh the icon, last price changes refresh only the icon,
+ * changes reposition the slider and refresh the flag. Last price changes and a newly selected
+ * quote refresh only the flag, whose text gives the trigger's distance from the last price,
  * and action changes restyle the slider by position type. A drag writes the new trigger price into
  * the order entry.
  */
@@ -87,6 +88,8 @@
             if (null != newValue) {
                 newValue.addObserver(Quote.Property.last, weakUpdateLastPriceObserver);
             }
+            // The flag compares the trigger with the last price of the quote selected now.
+            updateLastPriceObserver(null);
         });
 
         // Registers on the entry, leg and quote already present at construction, which the
@@ -130,8 +133,8 @@
     }
 
     /**
-     * A new last price changes only the icon, because the trigger price, and so the slider's
-     * position, is unchanged.
+     * A new last price changes only the flag's icon and text, because the trigger price, and so
+     * the slider's position, is unchanged.
      */
     private void updateLastPriceObserver(final ChangeEvent event) {
         updateStopTriggerIndicator(getOrderEntry());
@@ -139,6 +142,9 @@
 
     private void updateStopTriggerIndicator(final OrderEntry orderEntry) {
         final Quote selectedQuote = controller.getSelectedQuote();
+        // The text does not need the leg, so it is set before the check below.
+        stopFlag.setText(createFlagText(orderEntry, selectedQuote));
+
         final OrderEntryLeg orderEntryLeg = getOrderEntryLeg();
         // If the entry, quote or leg is missing, the icon stays as it was. For example, a trigger
         // of 101 with a last price of 100 passes the leg's action, 101 and 100 to setIcon.
@@ -153,10 +159,30 @@
         stopFlag.setIcon(action, stopTriggerPrice, lastPrice);
     }
 
+    /**
+     * STOP followed by the trigger's signed distance from the last price, in percent of the last
+     * price, or plain STOP when that distance cannot be given.
+     */
+    private String createFlagText(final OrderEntry orderEntry, final Quote selectedQuote) {
+        if (null == orderEntry || null == selectedQuote) {
+            return "STOP";
+        }
+
+        final double stopTriggerPrice = orderEntry.getStopTriggerPrice();
+        final double lastPrice = selectedQuote.getLast();
+        // The negated comparison also catches a NaN last price.
+        if (Double.isNaN(stopTriggerPrice) || !(lastPrice > 0)) {
+            return "STOP";
+        }
+
+        final double distance = (stopTriggerPrice - lastPrice) / lastPrice * 100;
+        return String.format("STOP %+.2f%%", distance);
+    }
+
     private void updateText(final ChangeEvent event) {
         final OrderEntryLeg orderEntryLeg = getOrderEntryLeg();
         // With no leg, the pseudo-class is left unchanged. Only the pseudo-class is updated here,
-        // because the flag text is fixed to STOP.
+        // because the flag text does not depend on the action.
         if (null == orderEntryLeg) {
             return;
         }
